The settings screen tests only follow the happy path of the two confirmation dialogs. Nothing checks that backing out of log-out or account deletion leaves the session, the stored token and the backend account alone. The "role five only" claim for quick reply is checked only for the default user and for role 5, so a looser role check would still pass. The two waits for late results repeat the same loop, and a timeout surfaces as a bare null failure. Dismissed dialogs, the neighbouring roles and clear timeout failures should all be covered.

The test class drives the settings screen against a local backend and reads back either started intents or backend state. Log-out and account deletion each go through a confirmation dialog. Today both tests confirm that dialog and assert the outcome, which is the login screen with FLAG_ACTIVITY_CLEAR_TASK, plus an empty token and, for deletion, Ann missing from `backend.state.users`. No test looks at the other way out of those dialogs. A screen that logged out or deleted the account as soon as the dialog went away, or that fired the delete request before asking, would pass every test here. For account deletion that gap matters more than anywhere else on the screen.

So I want two new cases. Each opens the dialog the same way the confirmed test does: click the row, idle the main looper so the fragment attaches, then find it by its tag ("PublicDialog" or "DeleteAccountDialog"). Instead of clicking OK, the case dismisses the DialogFragment. Afterwards the token in DevicePreferences must still equal `ann.token`, `getNextStartedActivity()` must be null, and Ann must still be a key in `backend.state.users`.

There is a timing subtlety. Deletion is asynchronous. The confirmed test has to poll before the login screen appears, because it is started only after the backend has handled the request. If I assert straight after the dismiss, a wrongly sent delete request would not have reached the backend yet and the check would pass vacuously. The negative cases therefore need a quiet window first. I will sleep and idle the main looper for 50 rounds of 10 ms, about half a second, and only then assert. That is a tenth of the positive wait. It is long enough for a local backend to answer, and it does not stretch every run by five seconds.

Dismissing the fragment directly is simpler than searching the dialog for a cancel button. The existing `click` helper matches by text, and the only button text the file already resolves is `R.string.dialog_ok`. I do not want to assume a cancel string name or a cancel view id for either dialog. A dismiss also covers the user pressing back or tapping outside, which is the most common way to back out.

To make the dismiss reachable, I split the fragment lookup out of `dialogView`. A small `dialog(tag)` returns the DialogFragment found by tag, and `dialogView` becomes `dialog(tag).requireView()`. Its documented contract is unchanged: it still throws if the fragment has no view yet, so callers still idle first.

The second gap is the waiting. `deletedAccountIsGoneAtTheBackend` and `logsAreZippedAndUploaded` each hold a hand-written loop of up to 500 rounds of 10 ms, and neither reports a timeout. In the deletion test, `next` simply stays null. If the backend never answers, `assertLoginOpened(null)` then throws a NullPointerException at `next.getComponent()`, which says nothing about what was awaited. In the log test, a missing toast leaves `getTextOfLatestToast()` null, and the test fails as an equality mismatch against the success string. That looks the same as a wrong toast.

I will fold both loops into one helper, `awaitOnMainLooper`. It takes a description and a BooleanSupplier. It checks the condition and returns as soon as it holds, otherwise sleeps 10 ms and idles the main looper, for up to 500 rounds. After the loop it checks once more and calls `fail("Timed out waiting for " + what)` if the condition still does not hold. The budget stays at about five seconds. The only ordering change is that the condition is checked once before the first sleep. That is harmless: before the delete request is handled no login intent has been started, and before the upload no toast exists.

For the deletion case, the popped intent must survive the wait, because `getNextStartedActivity()` removes the intent it returns. I capture it in a one-element array inside the lambda and pass `next[0]` to `assertLoginOpened`. When the loop ends without success, the final re-check pops from an empty list and returns null, so nothing is lost. With a backend that never answers, the old lines give a NullPointerException in `assertLoginOpened`. The new lines give "Timed out waiting for the login screen after the account deletion". With a backend that answers, both versions pass the login intent to the same assertions.

I prefer a supplier-driven helper to copying the loop into the new negative tests. The negative tests want the opposite shape: a fixed wait and then an assertion, not "until something appears". Keeping that as a separate `settle` helper is clearer than a boolean flag on a single helper. `BooleanSupplier` comes from the standard library, and `fail` and `assertNull` join the existing static imports from JUnit's Assert.

The third gap is quick reply. The test is named "…QuickReplyIsForRoleFiveOnly", but it checks the row only for the default user, which is GONE, and for role 5, which is VISIBLE. A screen that showed the row for `userType >= 5`, or for anything but the default, would pass. I will add a case that walks roles 0, 1, 4 and 6. For each role it sets `ann.userType`, caches her through the same Gson round trip into UserInfo, builds a fresh SettingActivity, and expects `cost_qucilk_reply` to be GONE. The assertion message carries the role so a failure names it. For role 6, a `>= 5` check would show the row and fail with "role 6". With the present lines, nothing catches it.

That round trip is already written inline in the existing test, so I move it into a `settingsForRole(int)` helper. The existing role-5 assertion then reads as one line, and it still asserts VISIBLE on a freshly built activity. The comment that explained the Gson serialization moves onto the helper so it stays true. Building one activity per role is cheap under Robolectric. Each build reads the cached user info at creation, which is why the original test needed a fresh activity too.

Several comments now need mending. The class comment says late results are awaited "inside a bounded sleep loop". That stays true, but it should also say that a timeout fails with a named reason and that dismissed dialogs are checked after a short quiet window. The deletion comment about "500 rounds of 10 ms" moves onto the helper, leaving a single line at the call site explaining why the test waits. The log test comment says "Polls the same way", which no longer has a referent, so it becomes a plain statement that the test waits for any toast.

Nothing here loosens an existing check. The confirmed log-out, confirmed deletion, log upload, feedback, page-link, language and version assertions are all kept verbatim, except that the deletion test now passes `next[0]` to `assertLoginOpened`. The two polling assertions are the same ones, now reached through the helper. Names other code might rely on are private to the test class, and the public test methods keep their names. The new tests pin down three things. Backing out of either dialog sends nothing and starts nothing. The quick reply row is exclusive to role 5 against its neighbours. Slow backends fail with a message that says what never arrived.

@@ -5,13 +5,16 @@
  * backend's state is read directly. Together they cover log-out, account deletion, log upload,
  * feedback routing, page links, language choice and the version label. Dialog buttons are reached
  * by fragment tag and button text. Results that arrive later are awaited by idling the main looper
- * inside a bounded sleep loop.
+ * inside a bounded sleep loop that fails naming what never arrived. Dismissed log-out and deletion
+ * dialogs are checked after a short quiet window, to show that nothing was started or sent.
  */
 package com.torvivik.live.ui.me.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -86,22 +90,42 @@
     }
 
     @Test
+    public void dismissedLogOutKeepsTheSession() throws InterruptedException {
+        activity.findViewById(R.id.tv_logOutBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        dialog("PublicDialog").dismiss();
+        settle();
+
+        assertEquals(ann.token, DevicePreferences.getInstance().getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(backend.state.users.containsKey(ann.token));
+    }
+
+    @Test
     public void deletedAccountIsGoneAtTheBackend() throws InterruptedException {
         activity.findViewById(R.id.cost_delete_account).performClick();
         ShadowLooper.idleMainLooper();
         dialogView("DeleteAccountDialog").findViewById(R.id.tv_ok).performClick();
 
-        Intent next = null;
-        // Up to 500 rounds of 10 ms, about five seconds, waiting for the login screen, which is
-        // started only after the backend has handled the deletion.
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertLoginOpened(next);
+        Intent[] next = new Intent[1];
+        // The login screen is started only after the backend has handled the deletion.
+        awaitOnMainLooper("the login screen after the account deletion",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertLoginOpened(next[0]);
         assertFalse(backend.state.users.containsKey(ann.token));
         assertEquals("", DevicePreferences.getInstance().getToken());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheAccount() throws InterruptedException {
+        activity.findViewById(R.id.cost_delete_account).performClick();
+        ShadowLooper.idleMainLooper();
+        dialog("DeleteAccountDialog").dismiss();
+        settle();
+
+        assertTrue(backend.state.users.containsKey(ann.token));
+        assertEquals(ann.token, DevicePreferences.getInstance().getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,12 +137,9 @@
             log.write("connected\n");
         }
         activity.findViewById(R.id.cost_log).performClick();
-        // Polls the same way until any toast appears, then checks it is the success message and
-        // that the backend recorded bytes for Ann.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until any toast appears, then checks it is the success message and that the
+        // backend recorded bytes for Ann.
+        awaitOnMainLooper("a toast after the log upload", () -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.log_upload_success), ShadowToast.getTextOfLatestToast());
         assertTrue(ann.logBytes > 0);
     }
@@ -153,12 +174,15 @@
         assertEquals(MessageOFFNSoundActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(LanguageClickActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Role 5 reaches the cached user info by serializing the backend user with Gson into a
-        // UserInfo. A fresh activity is then built to see the row with that role.
-        ann.userType = 5;
-        DevicePreferences.getInstance().setUserInfo(new Gson().fromJson(new Gson().toJson(ann), UserInfo.class));
-        SettingActivity anchor = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(View.VISIBLE, anchor.findViewById(R.id.cost_qucilk_reply).getVisibility());
+        assertEquals(View.VISIBLE, settingsForRole(5).findViewById(R.id.cost_qucilk_reply).getVisibility());
+    }
+
+    @Test
+    public void quickReplyStaysHiddenForEveryOtherRole() {
+        // The roles on either side of 5, plus 0 and 1, each on a freshly built screen.
+        for (int role : new int[] {0, 1, 4, 6}) {
+            assertEquals("role " + role, View.GONE, settingsForRole(role).findViewById(R.id.cost_qucilk_reply).getVisibility());
+        }
     }
 
     @Test
@@ -189,7 +213,50 @@
      * looper first.
      */
     private View dialogView(String tag) {
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+        return dialog(tag).requireView();
+    }
+
+    private DialogFragment dialog(String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Gives Ann the role and reaches the cached user info by serializing the backend user with Gson
+     * into a UserInfo. A fresh activity is then built, so the screen is seen with that role.
+     */
+    private SettingActivity settingsForRole(int role) {
+        ann.userType = role;
+        DevicePreferences.getInstance().setUserInfo(new Gson().fromJson(new Gson().toJson(ann), UserInfo.class));
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Idles the main looper in up to 500 rounds of 10 ms, about five seconds, until the condition
+     * holds, and fails naming what was awaited if it never does, instead of letting a later
+     * assertion trip over a missing result.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Idles the main looper for 50 rounds of 10 ms, about half a second, so a request that a
+     * dismissed dialog should never have sent would have time to reach the backend and return.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
